CoreManagersProvider does not say truthfully what it supplies or what it consumes. It is declared as a raw Provider whose get() returns Object, so it can be wired in where a provider of something else is expected, and the mistake only surfaces as a ClassCastException at run time. The result should be known to the compiler as a CommunicationManager. Inside the class, six collaborators go by names that contradict their types, and the comments explain only three of them. Make names and comments accurate, keeping the public field names, the resolution order and the constructor's parameter types as they are.

The class has one job, which is to build a CommunicationManager, and get() does exactly that. The declaration hides it. The class implements Provider with no type argument and get() is declared to return Object, so the one fact a consumer needs from the signature is missing. The header comment states it in prose, but the compiler does not read prose.

The cause is the raw type. Java lets a raw Provider be assigned to any parameterised Provider with nothing more than an unchecked warning. This constructor itself takes parameterised providers such as Provider<SessionManager>, so it is an example of the kind of slot a raw provider slips into unnoticed.

Take a concrete case. Someone writes Provider<SessionManager> p = new CoreManagersProvider(...) by mistake. Under the present lines that compiles with a warning. Then SessionManager s = p.get() builds a whole CommunicationManager and throws ClassCastException at the assignment, possibly far from the wiring mistake. With the class implementing Provider<CommunicationManager>, the first statement is rejected by the compiler as incompatible types, and nothing has to run for the error to show.

The correct use improves too. Today, with provider declared as CoreManagersProvider, CommunicationManager m = provider.get() does not compile, because Object does not convert without a cast. After the change it compiles as written. A caller that already casts the result still compiles and gets the same object, since a cast to the static type is merely redundant. A caller that stores the result in an Object variable is unaffected as well.

The second half of the problem is the naming. The parameter called appState is a Provider<SessionManager>, stateManager is a Provider<PeripheralManager>, homeLayoutManager carries the AppDataSource, deviceAuthorizationManager the RemoteMediaPeripheral, artDataManager the LiveViewApi and sceneManager the PeripheralRepository. The locals in get() repeat those names, so the argument list passed to CommunicationManager reads as if it received a scene manager and a home layout manager. The comment above that list warns that arguments are positional and that a new collaborator must go in the right slot, which is hard to judge when the slots are mislabelled. I want the parameters and locals named after their types: sessionManager, peripheralManager, appDataSource, remoteMediaPeripheral, liveViewApi and peripheralRepository.

The obvious further step is to rename the fields too, but I am leaving them. They are public, as the declarations of appState and stateManager show, so other code could read them by name, and a rename would break it for a purely cosmetic gain. Constructor parameter names and locals are invisible to Java callers, so changing them is safe. The assignments in the constructor and the declarations in get() become the two places in the code where old and new names meet, for example this.appState = sessionManager, and that works well as a small translation table.

Because the field names stay misleading, the comment on them has to carry its weight. At present it maps appState, stateManager and sceneManager and says nothing about homeLayoutManager, deviceAuthorizationManager or artDataManager, which are just as far from their types. I will have it cover all six and say that the parameters and locals use the accurate names. The header comment needs a small correction as well: it mentions the peripheral manager and repository together, while the repository is actually resolved and passed sixth, after the live view API. Listing it there makes the prose agree with the order the same comment goes on to promise.

Run-time behaviour must not move. Each provider is still resolved once, in the same sequence, before construction, and the results go into the same positions. Renaming a local cannot change which value lands in which slot as long as each declaration keeps its own right-hand side, so that is what I will check most carefully: sessionManager still comes from this.appState.get(), and peripheralRepository still comes from this.sceneManager.get(). The compiler helps here, because these six types are distinct and a crossed pair would probably fail to compile unless two of them happen to be related.

There is one compatibility edge. Code that assigns this provider to a Provider of some unrelated type, or to Provider<Object>, compiles today only because of the raw type and will stop compiling. The first is precisely the mistake I want caught. The second would need Provider<?> or Provider<CommunicationManager> instead, and a build of the whole program will tell whether anyone does it. Already compiled callers are safe, because the compiler emits a bridge method returning Object next to the narrower get().

A test can pin this down without much machinery. Assigning a CoreManagersProvider to Provider<CommunicationManager> and reading get() into a CommunicationManager without a cast, with unchecked warnings treated as errors, covers the typing. For the order, stub providers that record when they are asked should show the session manager first, the peripheral manager second and the peripheral repository sixth, each once per call. Whether stub collaborators are enough to construct a real CommunicationManager still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles a CommunicationManager from ten injected collaborators: session state, the peripheral
- * manager and repository, the app data source, the remote media peripheral, the live view API, the
+ * manager, the app data source, the remote media peripheral, the live view API,
+ * the peripheral repository, the
  * auth and Zendesk request managers, WebRtcConnector2 and the mesh API. get() resolves each
  * provider once per call, in field order, and hands the results to the constructor in that same
  * order. Every call yields a new manager, which shares whatever instances the providers return.
@@ -20,11 +21,14 @@
 import app.mesh.provisioning.MeshManagerApi2;
 import javax.inject.Provider;
 
-public final class CoreManagersProvider implements Provider {
+public final class CoreManagersProvider implements Provider<CommunicationManager> {
    public final ProvidersModule module;
    /**
-    * Identify each field by its generic type: appState supplies the SessionManager, stateManager
-    * the PeripheralManager and sceneManager the PeripheralRepository.
+    * The first six names do not match what they supply; the constructor parameters and the locals
+    * in get() use accurate ones. appState supplies the SessionManager, stateManager the
+    * PeripheralManager, homeLayoutManager the AppDataSource, deviceAuthorizationManager the
+    * RemoteMediaPeripheral, artDataManager the LiveViewApi and sceneManager the
+    * PeripheralRepository.
     */
    public final Provider<SessionManager> appState;
    public final Provider<PeripheralManager> stateManager;
@@ -39,24 +43,24 @@
 
    public CoreManagersProvider(
       ProvidersModule module,
-      Provider<SessionManager> appState,
-      Provider<PeripheralManager> stateManager,
-      Provider<AppDataSource> homeLayoutManager,
-      Provider<RemoteMediaPeripheral> deviceAuthorizationManager,
-      Provider<LiveViewApi> artDataManager,
-      Provider<PeripheralRepository> sceneManager,
+      Provider<SessionManager> sessionManager,
+      Provider<PeripheralManager> peripheralManager,
+      Provider<AppDataSource> appDataSource,
+      Provider<RemoteMediaPeripheral> remoteMediaPeripheral,
+      Provider<LiveViewApi> liveViewApi,
+      Provider<PeripheralRepository> peripheralRepository,
       Provider<AuthManager> authManager,
       Provider<ZendeskRequestManager> zendeskRequestManager,
       Provider<WebRtcConnector2> webRTCManager,
       Provider<MeshManagerApi2> meshManager
    ) {
       this.module = module;
-      this.appState = appState;
-      this.stateManager = stateManager;
-      this.homeLayoutManager = homeLayoutManager;
-      this.deviceAuthorizationManager = deviceAuthorizationManager;
-      this.artDataManager = artDataManager;
-      this.sceneManager = sceneManager;
+      this.appState = sessionManager;
+      this.stateManager = peripheralManager;
+      this.homeLayoutManager = appDataSource;
+      this.deviceAuthorizationManager = remoteMediaPeripheral;
+      this.artDataManager = liveViewApi;
+      this.sceneManager = peripheralRepository;
       this.authManager = authManager;
       this.zendeskRequestManager = zendeskRequestManager;
       this.webRTCManager = webRTCManager;
@@ -64,15 +68,15 @@
    }
 
    @Override
-   public Object get() {
+   public CommunicationManager get() {
       // All ten providers are queried before construction begins, so a failure in any of them
       // leaves nothing partly built.
-      SessionManager appState = this.appState.get();
-      PeripheralManager stateManager = this.stateManager.get();
-      AppDataSource homeLayoutManager = this.homeLayoutManager.get();
-      RemoteMediaPeripheral deviceAuthorizationManager = this.deviceAuthorizationManager.get();
-      LiveViewApi artDataManager = this.artDataManager.get();
-      PeripheralRepository sceneManager = this.sceneManager.get();
+      SessionManager sessionManager = this.appState.get();
+      PeripheralManager peripheralManager = this.stateManager.get();
+      AppDataSource appDataSource = this.homeLayoutManager.get();
+      RemoteMediaPeripheral remoteMediaPeripheral = this.deviceAuthorizationManager.get();
+      LiveViewApi liveViewApi = this.artDataManager.get();
+      PeripheralRepository peripheralRepository = this.sceneManager.get();
       AuthManager authManager = this.authManager.get();
       ZendeskRequestManager zendeskRequestManager = this.zendeskRequestManager.get();
       WebRtcConnector2 webRTCManager = this.webRTCManager.get();
@@ -80,12 +84,12 @@
       // Arguments are positional and follow the field order exactly. A new collaborator must go in
       // the slot CommunicationManager's constructor expects; it cannot simply be appended.
       return new CommunicationManager(
-         appState,
-         stateManager,
-         homeLayoutManager,
-         deviceAuthorizationManager,
-         artDataManager,
-         sceneManager,
+         sessionManager,
+         peripheralManager,
+         appDataSource,
+         remoteMediaPeripheral,
+         liveViewApi,
+         peripheralRepository,
          authManager,
          zendeskRequestManager,
          webRTCManager,
